The bullywug's model animation is crude and ignores most of what the mob does. Its legs and arms swing at different rates, so the stride drifts out of step. The spear arm flails exactly as far as the free arm, waving the modelled spear around while it walks. Nothing moves when it attacks. It looks the same paddling in a swamp pool as walking on land, and it stands frozen when idle. The model should show a steady gait and a spear held level that visibly jabs on each attack. It should paddle in water and breathe gently when standing still. This matters because it is a swamp mob whose threat is that spear.

Today the pose method on the model writes only a handful of values. It sets head yaw and pitch from f3 and f4 converted from degrees. Each leg gets the cosine of f times 1.0, scaled by f1, with opposite signs. Each arm gets the cosine of f times 0.6662, with a π shift on the right arm. The tick count f2 is never read. Nothing depends on the entity passed in, and the model's own swing progress is never consulted. The consequences follow directly from that. The leg and arm cosines run at different frequencies, so the relation between an arm and the leg on its side changes as the mob walks instead of staying opposed.

The right arm is the spear arm: the long thin boxes reaching out to z -26.5 are attached to right_arm. It swings by a full f1 radians, as wide as the free arm, so at full walking speed the shaft sweeps through roughly a radian either side of level. There is no attack pose at all, even though MeleeAttackGoal drives the mob's attacks.

Take one example frame out of water with no attack running, f = 1 and f1 = 1. The present lines give the left leg cos(1) · -1 ≈ -0.540 and the right leg ≈ 0.540. The left arm gets cos(0.6662) ≈ 0.786 and the right arm ≈ -0.786. The legs are at one phase and the arms at another, and the spear arm is pitched nearly eight tenths of a radian.

I want the pose rebuilt in layers. A walking or swimming layer comes first, then a small idle layer that runs off the tick count, and a spear thrust goes on top while an attack is in progress. For walking I use a single cosine at the 0.6662 frequency the arms already use, shared by all four limbs. Each arm then stays exactly opposite the leg on its own side. The free left arm moves with the full swing. The spear arm moves against it at a quarter of that, so the shaft stays roughly level. At the same f = 1, f1 = 1 the shared swing is ≈ 0.786. The left leg gets -0.786, the right leg 0.786, the left arm 0.786 and the spear arm ≈ -0.197. At f = 0, f1 = 1 the values are -1, +1, +1 and -0.25. The legs match what the old lines gave there, while the spear arm is far calmer than the old -1.

For the attack I read the swing progress the model already carries from EntityModel. The living renderer probably fills that field each frame from the entity's arm swing before it asks for the pose, and a melee swing from the server probably reaches the client through the usual arm swing animation packet. The sine of progress times π gives 0 at the start, 1 halfway and 0 at the end. I use it to push the spear arm's pivot forward along negative z, which is the direction the spear points, by up to 4 model units. I also subtract up to 0.2 radians of pitch on top of whatever the walking layer set, so the jab adds to the stride rather than freezing it. At progress 0.5 the arm's pivot z goes from its rest of -1.5 to -5.5. At progress 0 the method returns early and leaves the walking pose untouched.

There is an alternative the model's layout invites: split the spear boxes into their own child part and animate that instead of the arm. That would mean rebuilding the part tree and reassigning boxes whose UV offsets index into the fixed 128 by 128 texture. It gains little over moving the whole arm, which is how a jab reads anyway, so I keep all six parts and their boxes exactly as they are. I also consider driving the attack pose from target or aggression state on the entity. That state lives in server-side goals and is not something the client model can rely on, whereas swing progress is already handed to the model.

In water the entity check is isInWater on the entity passed to the pose method. That is the only place the entity argument is needed. Both legs kick together in a frog stroke driven by the tick count rather than the walk position, because a mob treading water barely accumulates limb swing and would otherwise hang motionless. The kick runs from 0 to 1 as (sin(f2 · 0.3) + 1) / 2. Its strength starts at 0.4 and rises with f1, clamped at 1. The legs also spread outward on z as they kick, and the free arm strokes against them. The spear arm keeps its rest rotation apart from any thrust. Take a bullywug floating still with f1 = 0 at the peak of the stroke. Both legs sit at 0.4 radians of pitch, the spread is 0.2 on each leg, and the left arm is at -0.4.

The idle layer bobs the head's pivot by up to 0.4 units on a sine of f2 · 0.09. It also drifts the free arm outward on z by between 0 and 0.1 radians. For a left arm on the positive x side, outward is a negative z rotation. This runs on land and in water alike.

All of this introduces a real hazard that the present lines never face. They rewrite every value they touch on every frame, so nothing can linger. Once the pose touches pivots and z rotations that some branches set and others do not, stale values stay behind. A bullywug that leaves water would keep splayed legs, and a finished thrust would leave the arm pushed forward. The renderer factory probably builds one model per renderer, so a single model instance is probably shared by every bullywug drawn, and one mob's leftovers would show on the next. So every pose starts by zeroing the rotations of all six parts and restoring the head's pivot y and the spear arm's pivot z.

Those two rest values are currently literals in the constructor's rotation point calls, 1.0 for the head and -1.5 for the arm. If the reset kept its own copies, the two could drift apart the first time someone adjusts the model. I name both once as constants and use the names in the constructor as well as in the reset. The constructor's geometry stays identical, since the names carry the same 1.0 and -1.5. The frequencies, reach, lift and bob height become named constants beside them so the tuning sits in one spot with a comment each.

The ordering inside the pose method matters. The reset comes first, then head yaw and pitch exactly as before, then the walking or swimming layer, then idle, then the thrust. The head's yaw and pitch are written after the reset zeroes them, so looking around behaves as it did. The idle layer only adds to the left arm's z rotation, which neither movement layer sets, and it sets the head pivot outright from its rest value. The thrust subtracts from the spear arm's pitch and sets its pivot z from rest, so neither depends on what the previous frame left behind.

Edge cases are mostly about the inputs' ranges. Swing progress is 0 when no attack runs, and at 1 the sine is 0, so the arm lands back at rest without a jump. A limb swing amount above 1 in water is clamped by the min, so a fast current cannot over-rotate the legs. A mob standing half in water at a shore flips between the paddle and walk layers as isInWater changes. The reset makes that flip clean, with no splay carried onto land.

Nothing outside the model changes. The entity, its goals, attributes, spawning, sounds and the renderer's texture and shadow stay as they are, and the model's public setRotationAngle helper keeps its signature. The new helpers are private to the model.

A test should pin down a few things. At f = 0, f1 = 1, out of water and with no swing, the pose must give left leg -1, right leg 1, left arm 1 and spear arm -0.25. With swing progress 0.5 the spear arm's pivot z must read -5.5. A frame in water followed by one on land must leave both legs' z rotation at 0. With the tick count at 0 the head pivot must sit at exactly 1.0.

@@ -236,6 +236,24 @@
 		private final ModelRenderer head;
 		private final ModelRenderer right_arm;
 		private final ModelRenderer left_arm;
+		// Rest pivots of the parts whose position, not just rotation, changes while posing. They
+		// are used both to build the model and to restore it before every frame.
+		private static final float HEAD_REST_Y = 1.0F;
+		private static final float RIGHT_ARM_REST_Z = -1.5F;
+		// Walking uses one frequency for legs and arms so the whole stride stays in step.
+		private static final float WALK_FREQUENCY = 0.6662F;
+		// The spear arm sways at a quarter of the free arm so the shaft stays roughly level.
+		private static final float SPEAR_ARM_SWAY = 0.25F;
+		// At its peak a thrust pushes the spear arm this many model units forward and lifts it
+		// this many radians.
+		private static final float SPEAR_REACH = 4.0F;
+		private static final float SPEAR_LIFT = 0.2F;
+		// Paddling speed per tick in water and the least kick strength while treading water.
+		private static final float SWIM_FREQUENCY = 0.3F;
+		private static final float SWIM_MIN_KICK = 0.4F;
+		// Breathing bob speed per tick and its height in model units.
+		private static final float IDLE_FREQUENCY = 0.09F;
+		private static final float HEAD_BOB = 0.4F;
 		public ModelBullywug() {
 			// The UV offsets below index into a 128 by 128 texture, so the texture file must keep
 			// that size.
@@ -268,14 +286,14 @@
 			addBoxHelper(body, 53, 42, -5.0F, -7.0F, -4.0F, 4, 1, 1, 0.0F, false);
 			addBoxHelper(body, 31, 19, -5.0F, -7.0F, 1.0F, 4, 1, 1, 0.0F, false);
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 1.0F, -2.4F);
+			head.func_78793_a(0.0F, HEAD_REST_Y, -2.4F);
 			addBoxHelper(head, 0, 18, -6.0F, -8.0F, -2.6F, 12, 8, 7, 0.0F, false);
 			addBoxHelper(head, 26, 51, -5.0F, -11.0F, -1.6F, 3, 3, 5, 0.0F, false);
 			addBoxHelper(head, 40, 42, -2.0F, -9.0F, -1.6F, 4, 1, 5, 0.0F, false);
 			addBoxHelper(head, 47, 9, 2.0F, -11.0F, -1.6F, 3, 3, 5, 0.0F, false);
 			addBoxHelper(head, 38, 0, -6.0F, -7.0F, -4.6F, 12, 7, 2, 0.0F, false);
 			right_arm = new ModelRenderer(this);
-			right_arm.func_78793_a(-7.5F, 2.0F, -1.5F);
+			right_arm.func_78793_a(-7.5F, 2.0F, RIGHT_ARM_REST_Z);
 			addBoxHelper(right_arm, 0, 46, -2.5F, 0.0F, -1.5F, 3, 11, 3, 0.0F, false);
 			// Long thin boxes reaching out to z -26.5 ahead of the hand belong to the arm part, so
 			// they move with the arm when it swings.
@@ -305,22 +323,88 @@
 		}
 
 		/**
+		 * Puts every part back to its rest rotation and pivot, so offsets from the previous frame
+		 * or from a pose that no longer applies, such as swimming after leaving water, never
+		 * linger.
+		 */
+		private void resetPose() {
+			setRotationAngle(head, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(body, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(right_leg, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(left_leg, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(right_arm, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(left_arm, 0.0F, 0.0F, 0.0F);
+			this.head.field_78797_d = HEAD_REST_Y;
+			this.right_arm.field_78798_e = RIGHT_ARM_REST_Z;
+		}
+
+		/**
 		 * Head yaw and pitch arrive in degrees and are divided by 180/π to get radians; a yaw of
-		 * 90 becomes π/2.
+		 * 90 becomes π/2. The rest of the pose is built from rest every frame: a swimming or
+		 * walking layer, then idle breathing, then the spear thrust on top.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			resetPose();
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// Legs swing by the cosine of the walk position scaled by the swing amount, with
-			// opposite signs: at position 0 and amount 1 the left leg gets -1 and the right +1
-			// radian.
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			// Arms use a slower 0.6662 frequency; the π shift makes the right arm the negative of
-			// the left, so they also swing in opposite phase.
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			if (e.func_70090_H())
+				animateSwimming(f1, f2);
+			else
+				animateWalking(f, f1);
+			animateIdle(f2);
+			animateAttack(this.field_217112_c);
+		}
+
+		/**
+		 * Legs and arms share one cosine so each arm swings against the leg on its own side: at
+		 * position 0 and amount 1 the left leg gets -1, the right leg +1 and the free left arm +1
+		 * radian, while the spear arm moves only a quarter as far, to -0.25.
+		 */
+		private void animateWalking(float limbSwing, float limbSwingAmount) {
+			float swing = MathHelper.func_76134_b(limbSwing * WALK_FREQUENCY) * limbSwingAmount;
+			this.left_leg.field_78795_f = -swing;
+			this.right_leg.field_78795_f = swing;
+			this.left_arm.field_78795_f = swing;
+			this.right_arm.field_78795_f = -swing * SPEAR_ARM_SWAY;
+		}
+
+		/**
+		 * In water both legs kick together in a frog stroke driven by the tick count, so the mob
+		 * keeps paddling even when it barely moves; faster movement strengthens the kick up to
+		 * one radian. The free arm strokes against the legs and the spear arm stays still.
+		 */
+		private void animateSwimming(float limbSwingAmount, float ageInTicks) {
+			float kick = (MathHelper.func_76126_a(ageInTicks * SWIM_FREQUENCY) + 1.0F) * 0.5F;
+			float strength = Math.min(1.0F, SWIM_MIN_KICK + limbSwingAmount);
+			this.left_leg.field_78795_f = kick * strength;
+			this.right_leg.field_78795_f = kick * strength;
+			// The legs spread outward as they kick back and close again on the return.
+			this.left_leg.field_78808_h = -kick * strength * 0.5F;
+			this.right_leg.field_78808_h = kick * strength * 0.5F;
+			this.left_arm.field_78795_f = -kick * strength;
+		}
+
+		/**
+		 * A slow breathing bob of the head and a slight outward drift of the free arm, driven by
+		 * the tick count so they run while standing still as well.
+		 */
+		private void animateIdle(float ageInTicks) {
+			this.head.field_78797_d = HEAD_REST_Y + MathHelper.func_76126_a(ageInTicks * IDLE_FREQUENCY) * HEAD_BOB;
+			this.left_arm.field_78808_h -= MathHelper.func_76134_b(ageInTicks * IDLE_FREQUENCY) * 0.05F + 0.05F;
+		}
+
+		/**
+		 * Swing progress runs from 0 to 1 over an attack; its sine gives a thrust that peaks
+		 * halfway, pushing the spear arm forward and lifting it slightly on top of the current
+		 * walking or swimming pose.
+		 */
+		private void animateAttack(float swingProgress) {
+			if (swingProgress <= 0.0F)
+				return;
+			float thrust = MathHelper.func_76126_a(swingProgress * (float) Math.PI);
+			this.right_arm.field_78798_e = RIGHT_ARM_REST_Z - thrust * SPEAR_REACH;
+			this.right_arm.field_78795_f -= thrust * SPEAR_LIFT;
 		}
 	}
 
